The other-fund payout list controller exposes its two sections, payable and non-payable, only as four unrelated methods. Any screen that draws the sections has to hard-code which header belongs to which list and in what order they appear. A view that wants every other-fund payout of the meeting has to call both list methods and merge the results itself. The controller should offer the sections by position, in a fixed order (payable first), each with its header and its list. It should also offer one combined list of all other-fund payouts for the meeting in that same order.

The controller's job is to feed the other-fund payout screen. The totals come from the cycle and meeting statements that the base class holds. The payable and non-payable lists come straight from PayoutService: getPayableFund passes true and getNonPayableFund passes false to getFundList, and both pass FundType.OtherFund. The headers are two separate methods that return fixed string resources. Nothing in the class ties header and list together, and nothing says which section comes first.

Because of that, the pairing lives in whatever renders the screen. A sectioned list adapter has to know that getPayableSectionHeader goes with getPayableFund, that the payable section is drawn first, and that there are exactly two sections. Any view that wants the whole meeting's payouts, for a count or a flat list, has to call both list methods and concatenate the results. That knowledge belongs to the controller, because the controller already decides which headers and which fund type the screen uses. Callers build it through FundPayoutControllerFactory and probably treat it through the FundPayoutListController interface, so the new access should sit beside the existing methods and leave them as they are.

I will number the sections with two constant positions: the payable section at 0 and the non-payable section at 1. A private count fixes the number of sections at 2. Section access is a pair of switches over that position. getSectionHeader returns getPayableSectionHeader or getNonPayableSectionHeader, and getSectionFunds returns getPayableFund or getNonPayableFund. Routing through the existing methods rather than repeating the resource ids or the service call keeps one source of truth, and it stays correct if a subclass ever overrides one of those methods. The constants must be compile-time constants so they can be case labels. They are public, so a caller can name a section instead of writing a bare 0 or 1. A position outside 0 to 1 throws IndexOutOfBoundsException with the offending index in the message. A silent fallback to one of the sections would hide an adapter bug. Returning 0 as a header would hand the view an invalid resource id.

The combined list walks the sections from 0 up to the count and appends each section's list into a new ArrayList. The result is always a fresh list the caller may modify, and its order is the section order. I skip a section whose list comes back null. That is probably not something getFundList does, but addAll would throw on it, and a combined view should not fail because one half is missing. This guard applies only to the combined list. getPayableFund and getNonPayableFund still return exactly what the service returns, null included.

The two existing list methods currently spell out the full getFundList call twice, differing only in the boolean. With a third path now reaching them, I move that call into one private helper that takes the payable flag. The public methods just pass true or false, so the service call exists in one place. Their results do not change. The comment inside getPayableFund that describes the true/false arguments becomes inaccurate once the literal call moves, so I shorten it to the remark that still holds: the list is fetched on every call, unlike the totals. The helper's doc says which flag value selects which list. The class header comment also describes how the lists are obtained, so it gains a sentence about section access and the order of sections.

I considered having the section accessors drop empty sections so a view never draws a header over nothing. That would make the positions depend on service data, and getSectionHeader would then need a service query just to know what position 0 means. Fixed positions are simpler to reason about. Hiding empty sections stays the view's decision, and it can make it by checking getSectionFunds. I also considered keeping the lists fetched once in the constructor, like the statements. That changes when data is read, which this work does not need, so every accessor still queries PayoutService each time. The combined list therefore costs two service calls, the same as a caller doing the merge by hand today.

Examples. getSectionCount returns 2. getSectionHeader(0) returns R.string.repayable_other_funds, and getSectionHeader(1) returns R.string.non_repayable_other_funds. getSectionHeader(2) or getSectionFunds(-1) throws IndexOutOfBoundsException, for instance with the message "No fund section at index 2". If the service returns payouts A and B for the payable query and C for the non-payable one, a caller today gets [A, B] and [C] and must merge them. The combined list now returns [A, B, C]. If the non-payable query returns an empty list, the combined list is just [A, B]. getSectionFunds(1) returns that empty list unchanged.

Nothing else has to change. The constructor, the totals, getAvailableFunds and getBackNavigationClass are untouched. The factory's call with the group id, cycle number and meeting id compiles and behaves as before. No new imports are needed beyond ArrayList, since the switch and the exception come from the language itself.

A test should mock PayoutService to return distinct lists for true and false with FundType.OtherFund. It should check that getSectionFunds(0) and getSectionFunds(1) return those lists, and that the headers at 0 and 1 match the two resource ids. It should check that the combined list preserves payable-then-non-payable order, and that positions -1 and 2 throw for both the header and the list accessor. It should also check that the existing getPayableFund and getNonPayableFund still pass true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Serves the other-fund payout list. Totals and available funds come from the cycle and meeting
  * statements that the base class loads once. The payable and non-payable lists are queried from
- * PayoutService each time they are requested. The headers and back navigation are fixed to the
+ * PayoutService each time they are requested, either directly or through the section accessors,
+ * which number the payable section 0 and the non-payable section 1 and can also return both lists
+ * joined in that order. The headers and back navigation are fixed to the
  * other-fund string resources and the other-fund dashboard activity.
  */
 package com.bradeto.erecording.fund;
@@ -14,6 +16,7 @@
 import com.bradeto.erecording.model.FundType;
 import com.bradeto.erecording.service.PayoutService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,13 @@
     private UUID groupUUID;
     private long cycleNumber;
     private long meetingId;
+
+    /**
+     * Positions of the two sections, in the order the list screen shows them.
+     */
+    public static final int PAYABLE_SECTION = 0;
+    public static final int NON_PAYABLE_SECTION = 1;
+    private static final int SECTION_COUNT = 2;
 
     public OtherFundPayoutListController(UUID groupUUID, long cycleNumber, long meetingId) {
         super(groupUUID, cycleNumber, meetingId);
@@ -60,14 +70,21 @@
 
     @Override
     public List<FundPayoutModel> getPayableFund() {
-        // getPayableFund passes true and getNonPayableFund passes false as the fourth argument.
         // Unlike the totals, the list is fetched from the service on every call.
-        return payoutService.getFundList(groupUUID.toString(), cycleNumber, meetingId, true, FundType.OtherFund);
+        return fetchFundList(true);
     }
 
     @Override
     public List<FundPayoutModel> getNonPayableFund() {
-        return payoutService.getFundList(groupUUID.toString(), cycleNumber, meetingId, false, FundType.OtherFund);
+        return fetchFundList(false);
+    }
+
+    /**
+     * Queries PayoutService for the other-fund payouts of this meeting. Passing true selects the
+     * payable list and false the non-payable list.
+     */
+    private List<FundPayoutModel> fetchFundList(boolean payable) {
+        return payoutService.getFundList(groupUUID.toString(), cycleNumber, meetingId, payable, FundType.OtherFund);
     }
 
     @Override
@@ -80,6 +97,50 @@
         return R.string.non_repayable_other_funds;
     }
 
+    /**
+     * Number of sections on the list screen: the payable section first, then the non-payable one.
+     */
+    public int getSectionCount() {
+        return SECTION_COUNT;
+    }
+
+    public int getSectionHeader(int section) {
+        switch (section) {
+            case PAYABLE_SECTION:
+                return getPayableSectionHeader();
+            case NON_PAYABLE_SECTION:
+                return getNonPayableSectionHeader();
+            default:
+                throw new IndexOutOfBoundsException("No fund section at index " + section);
+        }
+    }
+
+    public List<FundPayoutModel> getSectionFunds(int section) {
+        switch (section) {
+            case PAYABLE_SECTION:
+                return getPayableFund();
+            case NON_PAYABLE_SECTION:
+                return getNonPayableFund();
+            default:
+                throw new IndexOutOfBoundsException("No fund section at index " + section);
+        }
+    }
+
+    /**
+     * All other-fund payouts of the meeting in section order, payable first. Each call queries both
+     * lists from PayoutService again; a section whose list is null contributes nothing.
+     */
+    public List<FundPayoutModel> getAllFunds() {
+        List<FundPayoutModel> allFunds = new ArrayList<FundPayoutModel>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<FundPayoutModel> sectionFunds = getSectionFunds(section);
+            if (sectionFunds != null) {
+                allFunds.addAll(sectionFunds);
+            }
+        }
+        return allFunds;
+    }
+
     @Override
     public Class<?> getBackNavigationClass() {
         return OtherFundDashBoardActivity.class;
